When a message that arrives without its body is opened, the screen fetches the body by id and shows it. But that fetched message lives only in memory. After a rotation or any other recreation, the screen rebuilds itself from the original launch data. For a moment it shows just the title, with blank time and body, and it fetches the same message again. If the fetch fails or is slow, the reader loses text they were already reading.

The details screen should come back after recreation showing exactly the message it last displayed, without a second request. The launch data that other code and tests rely on must stay as it is.

Today the screen has one source for its message: the "json" string extra that `open` puts on the intent. `onCreate` decodes that string with Gson into `mode`. `asynRun` then either renders `mode` through `getModeRet` or, when `messageContent` is empty, shows the title and calls `presenter.getMode(mode.id)`. When the presenter answers, `getModeRet` replaces `mode` with the complete message and fills the three text views. Nothing ever writes the completed message anywhere the next instance of the activity can read.

That is the gap. On a configuration change the activity is destroyed and created again, with the same intent. `onCreate` decodes the original extra, so for a message that arrived without a body, `mode.messageContent` is empty again. `asynRun`, which the base class probably runs after creation, takes the fetch branch. The user sees the title alone, an empty time line and an empty body until the network answers a second time. If that second request fails, the content they were reading is simply gone. TextViews do not keep their text across recreation by default, so the views cannot paper over it either.

Take a message opened from the list with a title and an empty `messageContent`. Under the present lines, the first pass shows the title, fetches, and then `getModeRet` shows the time prefix plus `data.getTime()` and the body. After rotating, `onCreate` yields the content-less `mode` again, `asynRun` shows only the title, and a second fetch goes out. Under the new lines, `onSaveInstanceState` writes the complete `mode` as JSON into the state bundle before the rotation. The next `onCreate` decodes that first, so `asynRun` finds non-empty content and goes straight to `getModeRet`. The time and body appear at once and no request is made.

I want the saved state to take priority over the intent, and the intent to remain the fallback. On a first start `savedInstanceState` is null, so the extra is read exactly as today. Another option is to write the fetched JSON back into the intent with `setIntent` or `putExtra` on `getIntent()`. That would mutate the launch data, which is the wrong layer for transient screen state. The state bundle is where the platform expects this, and it also survives process death, when the system recreates the task with a saved bundle.

The extra key stays "json". `MessageFragment` launches through `open`, and a test reads `getStringExtra("json")` from the started intent and decodes it back to a `MessageMode`. So I pull the literal into a private constant used by both `open` and `onCreate`, and the value does not change. The state key gets its own constant so the two sources cannot be confused. Decoding moves into a small private helper that returns null for an empty string. That keeps the old rule that an absent or empty extra leaves `mode` null, and `asynRun` still backs out through `onBackPressed` in that case. The comments in `open` and `onCreate` that describe where `mode` comes from need rewording to match.

Some edge cases. If recreation happens while the fetch is still in flight, `mode` is still the content-less message, so that is what gets saved. After restoring, `asynRun` fetches again, which is correct because there was nothing complete to keep. If `mode` is null when state is saved, which can only happen on the path that is already backing out, I store nothing. The restored instance then falls back to the intent and behaves as it does now. An empty saved string is treated like a missing one, so the fallback to the extra also covers that. A very long body enlarges the state bundle. But the intent extra already carries full messages whenever the list hands over content, so this adds no new order of size.

I also considered skipping `asynRun` after restoration and painting directly in `onCreate`. But the base class owns when `asynRun` runs, and `getModeRet` is already the single place that draws a complete message. Letting the restored `mode` flow through the existing `asynRun` branch keeps one rendering path. It also keeps the behaviour identical for messages that arrive complete.

Nothing else in the class needs to move. `getModeRet` keeps replacing `mode` before drawing, and that replacement is exactly what the saved state captures. The presenter, the contract and the layout bindings stay untouched.

A test should start the activity with a content-less message and feed `getModeRet` a complete one. It should then recreate the activity and check two things: the body and time text are shown, and no second `getMode` call is made. A second case should check that a first start with only the "json" extra still renders as before. A third should check that a missing extra still leads to the back-out path.

@@ -31,14 +31,19 @@
     @BindView(R.id.textContent)
     TextView textContent;
 
+    // Key of the launch extra; callers and tests read it by this literal, so it must not change.
+    private static final String EXTRA_JSON = "json";
+    // Key under which the message currently on screen is kept across recreation.
+    private static final String STATE_JSON = "state_json";
+
     private MessageMode mode;
     private String shijian_;
 
     public static void open(Context context,MessageMode mode){
         Intent intent = new Intent(context,MessageDetailsActivity.class);
-        // The key "json" must match the getStringExtra read in onCreate, or mode stays null and
-        // the screen backs out.
-        intent.putExtra("json",new Gson().toJson(mode));
+        // EXTRA_JSON is also read in onCreate when there is no saved state, so a mismatch would
+        // leave mode null and the screen would back out.
+        intent.putExtra(EXTRA_JSON,new Gson().toJson(mode));
         context.startActivity(intent);
     }
 
@@ -50,13 +55,37 @@
 
         presenter=new MessageDetailsPresenter(this);
 
-        String json = getIntent().getStringExtra("json");
-        // An absent or empty extra leaves mode null, and asynRun then leaves the screen through
+        String json = null;
+        // A recreated screen restores the message it last showed, so content already fetched by
+        // id comes back at once instead of being requested again.
+        if(savedInstanceState!=null){
+            json = savedInstanceState.getString(STATE_JSON);
+        }
+        // A first start, or a saved state without a message, falls back to the launch extra.
+        if(TextUtils.isEmpty(json)){
+            json = getIntent().getStringExtra(EXTRA_JSON);
+        }
+        // An absent or empty json leaves mode null, and asynRun then leaves the screen through
         // onBackPressed.
-        if(!TextUtils.isEmpty(json)){
-            mode =new Gson().fromJson(json, MessageMode.class);
+        mode = decodeMode(json);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After getModeRet this is the complete message; while a fetch is pending it is still the
+        // content-less one, and the restored screen fetches again as it should.
+        if(mode!=null){
+            outState.putString(STATE_JSON,new Gson().toJson(mode));
         }
+    }
 
+    private MessageMode decodeMode(String json){
+        if(TextUtils.isEmpty(json)){
+            return null;
+        }
+        return new Gson().fromJson(json, MessageMode.class);
     }
 
     @Override
@@ -66,7 +95,8 @@
             return;
         }
         // Empty content means only the title is known, so the title is shown at once and the rest
-        // waits for the fetch by id.
+        // waits for the fetch by id. A message restored from saved state already has its content
+        // and skips the fetch.
         if(TextUtils.isEmpty(mode.messageContent)){
             textTitle.setText(mode.messageTitle);
             presenter.getMode(mode.id);
@@ -78,7 +108,8 @@
     @Override
     public void getModeRet(MessageMode data) {
         // mode is replaced first, which is why the title line below reads mode yet shows data's
-        // title. The time is the shijian_ resource string followed directly by data.getTime().
+        // title, and why onSaveInstanceState keeps the complete message from here on. The time
+        // is the shijian_ resource string followed directly by data.getTime().
         this.mode=data;
         shijian_=getResources().getString(R.string.shijian_);
         textTime.setText(shijian_+data.getTime());
